A create-lookup-table instruction carries the slot its table address is based on, and the network accepts that slot only while it is still recent. Nothing in the instruction or its documentation says so today, so a transaction held too long before sending simply fails on chain. Given the current slot, it should be possible to ask an instruction whether its slot is still recent enough, and how many slots of margin remain. Building and parsing must stay unchanged.

The slot in this instruction is more than an opaque number. The on-chain program looks it up in the slot hashes sysvar, which keeps the 512 most recent entries, and refuses to create the table if it is absent. The property documentation says only that the slot is what the address generation is based on, and the class offers nothing to compare it with. Someone who builds the instruction, waits for a signature and then submits has to know the rule from elsewhere and redo the arithmetic on unsigned values.

I want the answer on the instruction itself, because the slot lives here and the rule belongs to this one method. Refusing a stale slot at construction is the obvious alternative, but it is wrong: parse goes through the same constructor, and a historic transaction legitimately carries a slot that expired long ago. Construction also has no idea of the current slot. So the caller supplies the current slot, and the check stays a pure question that never throws.

One function returns the remaining margin and a second returns a plain yes or no derived from it, so the boundary is defined once. The margin is nullable instead of falling back to zero, because zero is a real answer: the slot is usable now and will not be in the next slot. Folding expired into zero would hide that difference. The limit becomes a private constant in the file, since callers need the answer and not the number.

The boundaries deserve care. While a given slot executes, the newest entry is an earlier slot, so a slot equal to the current one is not yet usable, and neither is a future one. That has to be tested before subtracting: with equal values the age would be 0 and the margin would come out as 512, which is wrong. Subtracting the slot from the current slot, after that test, also avoids adding 512 to a slot near the top of the unsigned range, which could wrap.

Take an instruction with slot 1000. Today it offers no answer for any current slot. With the new members, current slot 1100 gives an age of 100, a margin of 412 and true. Current slot 1512 gives a margin of 0 and still true, while 1513 gives null and false. Current slot 1000 gives null and false as well. Tests should pin those four cases plus a future slot, and should confirm that parsing an instruction with a very old slot still succeeds.

There is one limit I want to state in the documentation. Skipped slots never enter the sysvar, so a slot that produced no block is rejected even when its number is recent, and the check cannot detect that. Skips also stretch the window further back, so the age limit errs on the cautious side for old slots. The lookup table program creates these instructions and registers the companion as the parser for the create method; the constructor and parse keep their signatures, so neither use is affected.

@@ -12,6 +12,12 @@
 import io.norvero.blockchain.solana.core.transaction.UnknownProgramInstruction
 
 /**
+ * The number of most recent entries kept in the slot hashes sysvar, in which the on-chain
+ * program looks up the slot of a new lookup table.
+ */
+private const val MAX_SLOT_AGE: ULong = 512uL
+
+/**
  * Create an address lookup table.
  *
  * @property tableAddress A writable address of the account holding the address lookup table
@@ -19,7 +25,8 @@
  * deactivate or close the lookup table
  * @property payer A signing writable address of an account paying for rent costs of the
  * address lookup table account
- * @property slot The slot to base the address lookup table generation from
+ * @property slot The slot to base the address lookup table generation from. The network only
+ * accepts a recent slot, see [isSlotRecent] and [remainingSlots]
  * @property bumpSeed The bump seed used for the PDA forming the address lookup table address
  */
 data class CreateLookupTableInstruction internal constructor(
@@ -44,6 +51,26 @@
         writeByte(bumpSeed)
     }
 
+    /**
+     * Tells whether [slot] is recent enough for the table to be created at [currentSlot].
+     *
+     * Only the age of the slot is considered. A slot that was skipped, and so has no block, is
+     * rejected by the network even if it is recent.
+     */
+    fun isSlotRecent(currentSlot: ULong): Boolean = remainingSlots(currentSlot) != null
+
+    /**
+     * The number of slots after [currentSlot] during which [slot] stays recent enough.
+     *
+     * Zero means that [currentSlot] is the last slot in which the table can be expected to be
+     * created. The result is null if [slot] is too old already, or is not before [currentSlot].
+     */
+    fun remainingSlots(currentSlot: ULong): ULong? {
+        if (slot >= currentSlot) return null
+        val age = currentSlot - slot
+        return if (age <= MAX_SLOT_AGE) MAX_SLOT_AGE - age else null
+    }
+
     companion object : ProgramMethodInvocationParser {
         override fun parse(instruction: UnknownProgramInstruction, reader: BinaryReader): CreateLookupTableInstruction {
             val slot = reader.readUInt64()
